On the approval screen a single tap on the pass button approves the flow at once, with no chance to change one's mind. A mis-tap, or a tap meant for the back button next to it, sends a decision the user did not intend, and it cannot be taken back from this screen. Returning a flow has the same risk once a remark is typed. Before either decision goes to the server, the user should be asked to confirm it, and be shown which decision is about to be sent and the remark that goes with it. Cancelling should leave the screen and the remark untouched.

Right now the pass button's listener calls postApprove("1") directly. postApprove shows the loading indicator and enqueues V3En.Construction.ApproveReport with the flow id, the status and the trimmed remark. Nothing sits between the tap and the request. The back button only adds one check: a remark that is empty after trimming gets the toast "请填写退回意见" and stops. A non-empty remark goes straight to postApprove("2"). On a 200 reply the activity sets RESULT_OK and finishes, so the decision is final as far as this screen is concerned.

That is the whole weakness. Approving or returning a settlement is a consequential, one-way action, but it costs one tap, and the two buttons sit side by side in the same layout. The header comment even states it plainly: pass posts status 1 at once. I want one step between the tap and the request, a dialog that names the decision and repeats the remark, with a confirm button that posts and a cancel button that does nothing.

I will put this in a new private method, confirmSubmit(String status), that both listeners call in place of postApprove. It reads the trimmed remark the same way postApprove does. It picks a title from the status, "确认通过该审批？" for "1" and "确认退回该审批？" otherwise, and builds the message "审批意见：" followed by the remark, or "无" when the remark is empty. Only the positive button "确定" calls postApprove(status). The negative button "取消" has a null listener, so the dialog just closes.

I considered putting the dialog inside postApprove itself. That would mix the question with the request, and postApprove would then do two jobs. A separate method keeps postApprove exactly as it is: same request, same parameters, same handling of 200, 10101 and other codes. The only thing that changes is who calls it.

I also considered confirming only the pass action, since back already demands a remark. But a remark typed and then sent by a slip of the finger is just as final as an approval. One confirmation path for both decisions is simpler to reason about and to test. The remark check for back stays in front of the dialog, so an empty return still gets the toast and never reaches the confirmation at all.

For the dialog I use android.app.AlertDialog from the platform. That means one new import next to the existing android.app.Activity import, and no new dependency. I build it with this as the context, which is the activity inside confirmSubmit. There is a small point about the remark. The dialog shows the value read when it opens, while postApprove reads the field again when it sends. The dialog is modal and the user cannot type while it is up, so the two reads agree. I still keep postApprove reading the field itself rather than passing the remark in, so its signature and behaviour stay put.

Two examples. First, the user leaves the remark as three spaces and taps pass. Today that immediately posts status "1" with an empty remark. With the new code a dialog appears titled "确认通过该审批？" with the message "审批意见：无", and nothing is sent until 确定 is tapped. Second, the user types " 金额有误 " and taps back. Today that posts status "2" with "金额有误" at once. Now the dialog reads "确认退回该审批？" and "审批意见：金额有误". Tapping 取消 returns to the screen with the remark still in the field, and no indicator is shown.

Edge cases are few. If the dialog is up and the activity is recreated, the dialog simply goes away and nothing has been sent, which is the safe outcome. Tapping outside the dialog cancels it like 取消, which is fine because cancelling is the harmless choice. The loading indicator only appears after confirmation, since Util.showdialog is called inside postApprove. Callers see no difference in the contract: the activity is still started with the type and flow_id extras, and it still returns RESULT_OK only on a 200 reply. The only addition is that it now takes one more tap to get there.

Comments have to follow. The file header says pass posts status 1 at once, which will no longer be true. It should say that both decisions are confirmed in a dialog first. The class comment should mention confirmation. The comment on the pass listener says whatever is typed is sent along; it should add that this happens after the user confirms. The comment on the back check stays accurate as it is.

A test should pin down the new behaviour. Tapping pass must open a dialog and enqueue no request until the positive button is clicked. Clicking the negative button must leave the activity running, with no result set and the remark unchanged. Tapping back with a blank remark must show the toast and no dialog. Tapping back with a remark must show the return title and the trimmed remark in the message. Once confirmed, the existing expectations for 200, 10101 and other codes apply unchanged. A caller's test that drives this screen and expects an immediate post will probably need to click through the dialog now, and that still has to be checked.

@@ -1,12 +1,15 @@
 /*
- * Lets the user pass or send back an approval flow. Pass posts status 1 at once, while back posts
- * status 2 only when a remark is filled in. Both use one request carrying the flow id from the
+ * Lets the user pass or send back an approval flow. Pass asks to confirm status 1, while back asks
+ * to confirm status 2 only when a remark is filled in; the confirmation dialog shows the decision
+ * and the remark, and nothing is sent until the user accepts it. Both then use one request
+ * carrying the flow id from the
  * intent, the status and the trimmed remark. A 200 reply sets RESULT_OK and closes the screen,
  * 10101 resets the session to login, and any other code toasts the server's message.
  */
 package com.example.tjhd.maintenance.settle_money;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,7 +31,8 @@
 import retrofit2.Response;
 
 /**
- * Approves or returns one approval flow (extras type, flow_id); RESULT_OK when the server took it.
+ * Approves or returns one approval flow (extras type, flow_id) after the user confirms the
+ * decision; RESULT_OK when the server took it.
  */
 public class settleMoneyApprovalActivity extends BaseActivity {
 
@@ -48,16 +52,33 @@
         mRemark = findViewById(R.id.activity_settle_money_approval_remark);
         Button pass = findViewById(R.id.activity_settle_money_approval_pass);
         Button back = findViewById(R.id.activity_settle_money_approval_back);
-        // Passing needs no remark; whatever is typed, even nothing, is sent along.
-        pass.setOnClickListener(v -> postApprove("1"));
+        // Passing needs no remark; whatever is typed, even nothing, is sent along once the user
+        // confirms.
+        pass.setOnClickListener(v -> confirmSubmit("1"));
         back.setOnClickListener(v -> {
             // Spaces alone count as empty, matching the trimmed remark that postApprove sends.
             if (mRemark.getText().toString().trim().isEmpty()) {
                 Util.showToast(act, "请填写退回意见");
                 return;
             }
-            postApprove("2");
+            confirmSubmit("2");
         });
+    }
+
+    /**
+     * Asks once more before sending, showing which decision is about to go out and the remark
+     * that goes with it; only the confirm button posts, cancelling leaves the screen as it was.
+     */
+    private void confirmSubmit(String status) {
+        String remark = mRemark.getText().toString().trim();
+        String title = "1".equals(status) ? "确认通过该审批？" : "确认退回该审批？";
+        String message = "审批意见：" + (remark.isEmpty() ? "无" : remark);
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> postApprove(status))
+                .show();
     }
 
     private void postApprove(String status) {
